The book-reply parsers repeat themselves. The detail reader and the chapter-list reader copy the same eleven chapter keys in two separate blocks, and a comment has to remind readers that they match. Four methods repeat the same code-200 check and data unwrapping, and the favourite toggle spells out that check a fifth time. Adding or renaming one chapter field means editing two places, and they can drift apart quietly. Each record shape and the book envelope should be read in exactly one place. Every result callers get today must stay exactly the same.

The book half of this class handles one envelope and two record shapes, and today each method re-implements both. getVideoBookTitleImage, getCategoryList, getVideoBookDetail and getCategoryChapterList each parse the string, return early when a code key is present and getInt("code") is not 200, and call getJSONObject("data") when data is present. isFavor does the same but answers false instead of null. favor does only the status half, as the expression !jsonObject.has("code") || jsonObject.getInt("code") == 200.

The duplication that costs the most is the chapter record. getVideoBookDetail copies id, category_id, title, content, favorite_num, type, url, img, play_num, first_date and create from the data object into a VideoBookDetailBean. getCategoryChapterList copies the same eleven keys from every entry of data.list. The comment above getVideoBookDetail exists only to say that the two lists match. If a field is added to one and not the other, the favourites screen, the list screen and the detail screens quietly disagree about what a chapter holds. The category entry copy of id, name, article_id, img and img2 appears only once today. Pulling it out next to the chapter reader still leaves getCategoryList as nothing but envelope handling and looping, which is what the other list method becomes as well.

My plan is four private helpers at the bottom of the class. isBookSuccess takes a parsed JSONObject and returns exactly the expression favor uses today. getBookData parses the string, returns null when isBookSuccess is false, and returns getJSONObject("data") when data is present, or null when it is absent. parseVideoBookDetail builds a VideoBookDetailBean from one JSONObject with the eleven has/getString pairs. parseBookCategory does the same for a BookCategoryBean with its five keys.

The helpers declare throws Exception and catch nothing. That keeps the swallowing exactly where it is today, in the public methods' catch blocks, and it keeps the class comment's promise that every public method parses the whole string and turns any exception into null or false. It also means no new import. A malformed string, a non-numeric code or a data value that is not an object throws inside a helper, and a non-object entry in list throws at list.getJSONObject(i) in the public method's loop. They reach the same catch as before and give the same null or false.

I considered folding the payment parsers in too. Their errorCode/responseData envelope has the same outline with a different key and success value. I am leaving them alone. They have no duplicated record to share, and each of them appears only once, so a shared reader there would just rename three lines without removing any real duplication. I also leave parseAppVersion as it is, including its reliance on lang being present. Changing what it returns for an entry without lang is a behaviour change nobody asked for here.

I also looked at a generic key-to-setter helper that would collapse each has/getString pair into one call. Without reflection or a per-field callback that is not expressible in this code style, and both would be heavier than the plain pairs. The pairs stay; they just live in one place per bean.

Here is how each public method reads afterwards. getVideoBookTitleImage takes data from getBookData and returns Util.toUtf8 of title_img when data is non-null and has that key. getVideoBookDetail returns parseVideoBookDetail(data) when data is non-null. getCategoryList and getCategoryChapterList take data, check has("list"), build the list by calling the record reader on list.getJSONObject(i), and return it. isFavor returns data.getInt("result") == 1 when data has result. favor parses the string and returns isBookSuccess on it.

Equivalence has to hold case by case. For a reply whose code is not 200, each old method returned null, or false in isFavor, before touching data. getBookData now returns null in that case, and every caller's null check falls through to the trailing return null or return false. For a reply with no data key, the old methods skipped the block and reached the same trailing return, and getBookData returning null leads to the same place. The old null checks on the result of getJSONObject and getJSONArray were always true, because org.json throws rather than returning null. Keeping a null check on the value from getBookData is therefore not a weakening. The list != null checks become redundant but harmless, and I keep them to match the surrounding style.

Order and empty cases are preserved. The loops still walk the list from index 0 to length-1 and append, so results stay in server order. An empty list still produces an empty ArrayList rather than null, as the comments on both list methods say. A reply without a list key still falls through to null.

Two concrete examples. Take {"code":200,"data":{"id":7,"title":"A"}} given to getVideoBookDetail. Today the method produces a bean whose id is "7", because getString coerces the number, and whose title is "A", with the other nine fields at their defaults. Under the new lines getBookData returns the data object and parseVideoBookDetail sets the same two fields, so the result is identical. Now give {"code":"500","data":{"list":[]}} to getCategoryChapterList. Today getInt accepts the numeric string, sees 500 and returns null. Under the new lines isBookSuccess sees the same 500, getBookData returns null, and the method returns null.

Two more cases are worth pinning. Take {"data":{"list":[{"id":"1"},3]}} for getCategoryChapterList. There is no code key, so the envelope counts as success. The second entry is not an object, so getJSONObject(1) throws, and the result is null rather than a one-element list, both before and after. The existing comment about non-object entries in getCategoryList stays true and moves with the call. Then take {} for favor. isBookSuccess returns true because no code key is present, the same as the inline expression it replaces.

Some comments need updating. The header gains a sentence saying each book record shape is read by one private reader. The comment above getVideoBookDetail currently says it reads "the same eleven keys" as the list method. It becomes a statement that it uses the same record reader that getCategoryChapterList applies to each entry. The comments on the list methods and on isFavor describe results that do not change, so I keep them.

Nothing public changes name or signature. Every screen that calls these methods keeps getting the same beans, lists, strings and booleans. That covers the detail screens calling getVideoBookDetail, isFavor and favor, the list and favourites screens calling getCategoryChapterList, and the main book screen calling getCategoryList and getVideoBookTitleImage. The payment and version parsers are untouched.

Tests should feed the same inputs through getVideoBookDetail and through a one-element data.list given to getCategoryChapterList, and check that all eleven fields agree. That check is what guards against the drift this change removes. They should also cover a string code "200" and a string code "500", a missing code, a missing data key, a data that is an array, an empty list, and a list containing a non-object entry. The tests should assert null or false exactly where they occur today, and an empty list for the empty case. favor should be checked with {}, {"code":200}, {"code":500} and unparseable text.

@@ -3,7 +3,9 @@
  * exceptions, so malformed input yields null or false. Only keys that are present are copied, and
  * missing fields keep the bean's defaults. Payment replies use an errorCode envelope, where 0
  * means success, with a responseData object. Book replies use a code envelope, where 200 means
- * success, with a data object. A missing status key counts as success in both.
+ * success, with a data object. A missing status key counts as success in both. The book envelope
+ * and each book record shape are read by one private reader each, so the public methods agree on
+ * what a reply and a record contain.
  */
 package com.velvitix.starcatbook;
 
@@ -211,16 +213,9 @@
 		// Returns data.title_img through Util.toUtf8, or null when the code is not 200 or the key
 		// is absent.
 		try {
-			JSONObject jsonObject = new JSONObject(Jsonstr);
-			
-			if (jsonObject.has("code") && jsonObject.getInt("code") != 200)
-				return null;
-			
-			if (jsonObject.has("data")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null && data.has("title_img")) {
-					return Util.toUtf8(data.getString("title_img"));
-				}
+			JSONObject data = getBookData(Jsonstr);
+			if (data != null && data.has("title_img")) {
+				return Util.toUtf8(data.getString("title_img"));
 			}
 		} catch (Exception e) {
 		}
@@ -236,46 +231,18 @@
 		// Builds one BookCategoryBean per entry of data.list in server order; an empty array gives
 		// an empty list rather than null.
 		try {
-			JSONObject jsonObject = new JSONObject(Jsonstr);
-			
-			if (jsonObject.has("code") && jsonObject.getInt("code") != 200)
-				return null;
-			
-			if (jsonObject.has("data")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null && data.has("list")) {
-					JSONArray list = data.getJSONArray("list");
-					if (list != null) {
-						List<BookCategoryBean> categories = new ArrayList<BookCategoryBean>();
-						for (int i = 0; i < list.length(); i++) {
-							// A non-object entry throws here, and the whole result becomes null
-							// rather than a partial list.
-							jsonObject = list.getJSONObject(i);
-							
-							BookCategoryBean bookCategoryBean = new BookCategoryBean();
-							if (jsonObject.has("id")) {
-								// getString coerces numbers, so a numeric id arrives as its string
-								// form.
-								bookCategoryBean.setId(jsonObject.getString("id"));
-							}
-							if (jsonObject.has("name")) {
-								bookCategoryBean.setName(jsonObject.getString("name"));
-							}
-							if (jsonObject.has("article_id")) {
-								bookCategoryBean.setArticleId(jsonObject.getString("article_id"));
-							}
-							if (jsonObject.has("img")) {
-								bookCategoryBean.setImg(jsonObject.getString("img"));
-							}
-							if (jsonObject.has("img2")) {
-								bookCategoryBean.setImg2(jsonObject.getString("img2"));
-							}
-							
-							categories.add(bookCategoryBean);
-						}
-						
-						return categories;
-					}
+			JSONObject data = getBookData(Jsonstr);
+			if (data != null && data.has("list")) {
+				JSONArray list = data.getJSONArray("list");
+				if (list != null) {
+					List<BookCategoryBean> categories = new ArrayList<BookCategoryBean>();
+					for (int i = 0; i < list.length(); i++) {
+						// A non-object entry throws here, and the whole result becomes null
+						// rather than a partial list.
+						categories.add(parseBookCategory(list.getJSONObject(i)));
+					}
+					
+					return categories;
 				}
 			}
 			
@@ -290,54 +257,12 @@
 	 * @return
 	 */
 	public static VideoBookDetailBean getVideoBookDetail(String Jsonstr) {
-		// Reads the same eleven keys that getCategoryChapterList reads for each entry, but from
-		// the single data object.
-		try {
-			JSONObject jsonObject = new JSONObject(Jsonstr);
-			
-			if (jsonObject.has("code") && jsonObject.getInt("code") != 200)
-				return null;
-			
-			if (jsonObject.has("data")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null) {
-					VideoBookDetailBean bookDetailBean = new VideoBookDetailBean();
-					if (data.has("id")) {
-						bookDetailBean.setId(data.getString("id"));
-					}
-					if (data.has("category_id")) {
-						bookDetailBean.setCategoryId(data.getString("category_id"));
-					}
-					if (data.has("title")) {
-						bookDetailBean.setTitle(data.getString("title"));
-					}
-					if (data.has("content")) {
-						bookDetailBean.setContent(data.getString("content"));
-					}
-					if (data.has("favorite_num")) {
-						bookDetailBean.setFavoriteNum(data.getString("favorite_num"));
-					}
-					if (data.has("type")) {
-						bookDetailBean.setType(data.getString("type"));
-					}
-					if (data.has("url")) {
-						bookDetailBean.setUrl(data.getString("url"));
-					}
-					if (data.has("img")) {
-						bookDetailBean.setImg(data.getString("img"));
-					}
-					if (data.has("play_num")) {
-						bookDetailBean.setPlayNum(data.getString("play_num"));
-					}
-					if (data.has("first_date")) {
-						bookDetailBean.setFirstDate(data.getString("first_date"));
-					}
-					if (data.has("create")) {
-						bookDetailBean.setCreate(data.getString("create"));
-					}
-					
-					return bookDetailBean;
-				}
+		// Copies the single data object with the same record reader that getCategoryChapterList
+		// applies to each entry of data.list.
+		try {
+			JSONObject data = getBookData(Jsonstr);
+			if (data != null) {
+				return parseVideoBookDetail(data);
 			}
 			
 		} catch (Exception e) {
@@ -354,60 +279,16 @@
 		// Builds one VideoBookDetailBean per entry of data.list; an empty array gives an empty
 		// list, and any failing entry makes the whole result null.
 		try {
-			JSONObject jsonObject = new JSONObject(Jsonstr);
-			
-			if (jsonObject.has("code") && jsonObject.getInt("code") != 200)
-				return null;
-			
-			if (jsonObject.has("data")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null && data.has("list")) {
-					JSONArray list = data.getJSONArray("list");
-					if (list != null) {
-						List<VideoBookDetailBean> chapters = new ArrayList<VideoBookDetailBean>();
-						for (int i = 0; i < list.length(); i++) {
-							jsonObject = list.getJSONObject(i);
-							
-							VideoBookDetailBean videoBookDetailBean = new VideoBookDetailBean();
-							if (jsonObject.has("id")) {
-								videoBookDetailBean.setId(jsonObject.getString("id"));
-							}
-							if (jsonObject.has("category_id")) {
-								videoBookDetailBean.setCategoryId(jsonObject.getString("category_id"));
-							}
-							if (jsonObject.has("title")) {
-								videoBookDetailBean.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("content")) {
-								videoBookDetailBean.setContent(jsonObject.getString("content"));
-							}
-							if (jsonObject.has("favorite_num")) {
-								videoBookDetailBean.setFavoriteNum(jsonObject.getString("favorite_num"));
-							}
-							if (jsonObject.has("type")) {
-								videoBookDetailBean.setType(jsonObject.getString("type"));
-							}
-							if (jsonObject.has("url")) {
-								videoBookDetailBean.setUrl(jsonObject.getString("url"));
-							}
-							if (jsonObject.has("img")) {
-								videoBookDetailBean.setImg(jsonObject.getString("img"));
-							}
-							if (jsonObject.has("play_num")) {
-								videoBookDetailBean.setPlayNum(jsonObject.getString("play_num"));
-							}
-							if (jsonObject.has("first_date")) {
-								videoBookDetailBean.setFirstDate(jsonObject.getString("first_date"));
-							}
-							if (jsonObject.has("create")) {
-								videoBookDetailBean.setCreate(jsonObject.getString("create"));
-							}
-							
-							chapters.add(videoBookDetailBean);
-						}
-						
-						return chapters;
-					}
+			JSONObject data = getBookData(Jsonstr);
+			if (data != null && data.has("list")) {
+				JSONArray list = data.getJSONArray("list");
+				if (list != null) {
+					List<VideoBookDetailBean> chapters = new ArrayList<VideoBookDetailBean>();
+					for (int i = 0; i < list.length(); i++) {
+						chapters.add(parseVideoBookDetail(list.getJSONObject(i)));
+					}
+					
+					return chapters;
 				}
 			}
 			
@@ -425,16 +306,9 @@
 		// True only when data.result is exactly 1; a non-200 code, a missing data or result key,
 		// or unparseable input all give false.
 		try {
-			JSONObject jsonObject = new JSONObject(Jsonstr);
-			
-			if (jsonObject.has("code") && jsonObject.getInt("code") != 200)
-				return false;
-			
-			if (jsonObject.has("data")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data != null && data.has("result")) {
-					return data.getInt("result") == 1;
-				}
+			JSONObject data = getBookData(Jsonstr);
+			if (data != null && data.has("result")) {
+				return data.getInt("result") == 1;
 			}
 			
 		} catch (Exception e) {
@@ -452,9 +326,105 @@
 			JSONObject jsonObject = new JSONObject(Jsonstr);
 			// Only the status is checked, so {"code":200} and {} both give true and {"code":500}
 			// gives false.
-			return !jsonObject.has("code") || jsonObject.getInt("code") == 200;
+			return isBookSuccess(jsonObject);
 		} catch (Exception e) {
 		}
 		return false;
 	}
+	
+	/**
+	 * 解析书籍回应外层：code 非 200 时返回 null，否则返回 data，没有 data 时也返回 null
+	 * @param Jsonstr
+	 * @return
+	 */
+	private static JSONObject getBookData(String Jsonstr) throws Exception {
+		// Exceptions are left to the public callers, which turn them into null or false.
+		JSONObject jsonObject = new JSONObject(Jsonstr);
+		
+		if (!isBookSuccess(jsonObject))
+			return null;
+		
+		if (jsonObject.has("data")) {
+			return jsonObject.getJSONObject("data");
+		}
+		return null;
+	}
+	
+	/**
+	 * 书籍回应是否成功：code 为 200 或没有 code
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean isBookSuccess(JSONObject jsonObject) throws Exception {
+		return !jsonObject.has("code") || jsonObject.getInt("code") == 200;
+	}
+	
+	/**
+	 * 解析单个章节，详情与章节列表共用
+	 * @param item
+	 * @return
+	 */
+	private static VideoBookDetailBean parseVideoBookDetail(JSONObject item) throws Exception {
+		VideoBookDetailBean bean = new VideoBookDetailBean();
+		if (item.has("id")) {
+			bean.setId(item.getString("id"));
+		}
+		if (item.has("category_id")) {
+			bean.setCategoryId(item.getString("category_id"));
+		}
+		if (item.has("title")) {
+			bean.setTitle(item.getString("title"));
+		}
+		if (item.has("content")) {
+			bean.setContent(item.getString("content"));
+		}
+		if (item.has("favorite_num")) {
+			bean.setFavoriteNum(item.getString("favorite_num"));
+		}
+		if (item.has("type")) {
+			bean.setType(item.getString("type"));
+		}
+		if (item.has("url")) {
+			bean.setUrl(item.getString("url"));
+		}
+		if (item.has("img")) {
+			bean.setImg(item.getString("img"));
+		}
+		if (item.has("play_num")) {
+			bean.setPlayNum(item.getString("play_num"));
+		}
+		if (item.has("first_date")) {
+			bean.setFirstDate(item.getString("first_date"));
+		}
+		if (item.has("create")) {
+			bean.setCreate(item.getString("create"));
+		}
+		return bean;
+	}
+	
+	/**
+	 * 解析单个电子书目录
+	 * @param item
+	 * @return
+	 */
+	private static BookCategoryBean parseBookCategory(JSONObject item) throws Exception {
+		BookCategoryBean bean = new BookCategoryBean();
+		if (item.has("id")) {
+			// getString coerces numbers, so a numeric id arrives as its string form.
+			bean.setId(item.getString("id"));
+		}
+		if (item.has("name")) {
+			bean.setName(item.getString("name"));
+		}
+		if (item.has("article_id")) {
+			bean.setArticleId(item.getString("article_id"));
+		}
+		if (item.has("img")) {
+			bean.setImg(item.getString("img"));
+		}
+		if (item.has("img2")) {
+			bean.setImg2(item.getString("img2"));
+		}
+		return bean;
+	}
 }
